In the missing-email dialog, an address can only be submitted by tapping the positive button. Someone who has just finished typing has to leave the keyboard to do that. Pressing Done on the soft keyboard, or Enter on a physical one, should submit the address exactly as the button does. An invalid address must still keep the dialog open. This makes a one-field prompt quicker to complete.

The only route to `submitEmail` today is the click listener that `bindPositiveButton` puts on the positive button once the dialog is shown. Nothing wires the text field itself, so a keyboard action gets whatever the platform does by default, which for Done is probably just hiding the keyboard. For a dialog that asks for a single value, that is an awkward stop: the user signals being finished and nothing is saved.

`submitEmail` already starts with `validateEmail()`, and the address counts as saved by the time the listener is looked up. The keyboard should therefore go through that same method and not repeat any of its steps. I considered having the keyboard call `performClick()` on the positive button, but that makes the field depend on a button that only exists after showing. Calling `submitEmail` directly is simpler, and the field can be wired while the dialog is being built. The timesheet overview fragment opens this dialog with the callback requested and implements the listener, so sharing the method means it should hear about a keyboard submission just as it does about a tap.

The field also has to offer Done in the first place. I set that action in code and keep whatever other options the field carries. The action bits have to be cleared first: if the layout asked for Next, which is 5, combining it with Done, which is 6, would give 7, and that means Previous. I still have to check that the layout declares a single-line input type, because a multi-line field may show a newline key in place of Done.

A physical Enter needs separate care. It reaches the editor listener with a key event and no Done action, once for the press and, if the press was consumed, again for the release. Submitting on both would save a valid address twice, so I consume both and submit only on release. That also keeps the release from landing in the window behind a dialog that has already closed. Any other action returns false and keeps its default handling. Done always returns true, even when validation fails, so the keyboard stays up for a correction.

Take `name@example.com` followed by Done. Under the present lines `submitEmail` is never reached and the dialog waits for a tap. With the new handling it validates and proceeds as the button would. With `name@`, which the email rule presumably rejects, `validateEmail()` returns false and the dialog stays open for another try. A test should pin down that Done with a valid address submits once, that an Enter press and release together submit once, that an invalid address leaves the dialog open, and that the positive button behaves as before.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -102,6 +104,8 @@
         // the show listener.
         alertDialog.setOnShowListener(dialogInterface -> bindPositiveButton(alertDialog, dialogInterface));
 
+        bindKeyboardSubmit();
+
         return alertDialog;
     }
 
@@ -109,6 +113,38 @@
         // A click listener set directly on the Button replaces the dialog's own dismiss-on-click
         // handling. Closing then happens only in submitEmail, after validation succeeds.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> submitEmail(view));
+    }
+
+    /**
+     * Lets the keyboard submit the address in the same way as the positive button.
+     */
+    private void bindKeyboardSubmit() {
+        // Only the action is replaced. Any other input method options of the field are kept.
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(view, actionId, event));
+    }
+
+    /**
+     * Returns true when the action was handled here, which also keeps the keyboard open after
+     * invalid input.
+     */
+    private boolean handleEditorAction(View view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail(view);
+            return true;
+        }
+
+        // A physical Enter key reports its press and its release. Both are consumed, but only the
+        // release submits, so the address is not saved twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitEmail(view);
+            }
+            return true;
+        }
+
+        return false;
     }
 
     private void submitEmail(View view) {
